The totals strip under the employee-group table shows only the head count and the count-weighted income and conversion sums. Users comparing groups of different sizes also want the average income and average conversion amount per employee. Today they have to work these out by hand from the two sums. The totals table should offer a second row with these per-employee averages, rounded to whole numbers and left blank while there are no employees. It should be possible to switch this row off again, and the view needs a way to label each row. The existing sums must stay as they are.

The model is a one-row summary table. calculateGruppenSummen walks the group list and adds up the head counts. It also adds up count times income and count times conversion amount, and stores the three results in a Vector<Integer>. getRowCount always returns 1. getValueAt ignores the row index and maps columns 0 to 2 straight onto that vector, while column 3 gives an empty string. So the two money columns carry large weighted totals. Nothing on screen says what a typical employee earns or converts, and that is the figure a user reaches for when judging a company's groups.

The data for an average is already at hand. The loop computes summeAnzahl, summeEinkommen and summeUmwandlung. The average per employee is just the weighted sum divided by the head count. Nothing new has to be read from MaGruppe, so the feature fits this model's own job. I do not want a separate model or table for it.

I extend the model to two rows. Row 0 stays exactly as it is today, and row 1 holds the averages. I keep gruppenSummen untouched and add a second vector, gruppenDurchschnitte, filled by a new helper called at the end of calculateGruppenSummen. I pass in the three local sums so that the loop runs only once. Both the constructor and update already go through calculateGruppenSummen. That means both rows are rebuilt together, and the existing fireTableDataChanged in update still fires after both are current.

The averages are rounded to whole numbers with Math.round on a double quotient, then narrowed to int and boxed as Integer. I prefer that to returning a Double. getColumnClass reports Number for columns 0 to 2, so a JTable uses its numeric renderer for both rows. That renderer right-aligns the text but prints it with toString, and a Double such as 1333.3333333333333 would look out of place next to integer sums. Integer averages keep both rows in the same format and keep getColumnClass valid without any change.

Column 0 in the averages row has no sensible value. An average head count per employee is meaningless, and showing the group count there would confuse a reader who expects the column to mean the same thing in every row. I put null there. Null is also what I use for the money columns when summeAnzahl is not greater than zero, which covers the empty list and groups that all have a count of zero. That avoids a division by zero. I use null rather than 0 because an average of 0 would be a false statement, and I use null rather than an empty string because the numeric renderer in a Number column probably turns null into blank text. The default JTable renderers handle null that way. An empty string is what column 3 already returns, and I leave that branch alone.

For the examples, take the groups (3, 2000, 100) and (2, 1500, 50). Today the single row reads 5, 9000 and 400. With the new lines row 0 still reads 5, 9000 and 400, and row 1 reads blank, 1800 and 80. With the groups (1, 1000, 0) and (2, 1500, 25) the sums are 3, 4000 and 50. The averages are 1333.33 and 16.67, which round to 1333 and 17. An empty list gives 0, 0 and 0 in row 0 as before, and row 1 is blank in every cell.

getValueAt stops ignoring the row index. For columns below 3 it returns from gruppenDurchschnitte when the row is the averages row, and otherwise from gruppenSummen as now. Its comment claiming there is only one row becomes false, so I rewrite it. I also rewrite the header comment, which speaks of a single totals row, and the Javadoc of calculateGruppenSummen, which only describes the three-element vector. I name the row indices with constants so that getValueAt and the label lookup agree.

I add a switch for the second row, defaulting to on, because the task wants the averages shown. getRowCount returns 2 or 1 depending on it. The setter fires fireTableDataChanged only when the value really changes. I deliberately avoid fireTableStructureChanged. A JTable that creates its columns from the model would rebuild them on a structure change and drop the preferred widths the panel sets column by column from getColumnWidth. The column count and classes do not change here, only the row count, so a data change event is enough and tells the table to requery getRowCount.

The view also needs to tell the rows apart. There is no label column, and column 3 is only 18 pixels wide, so I do not squeeze text into a data cell. Instead I add a label lookup per row next to getColumnWidth, in the same spirit: the view queries it when it wants a row header or tooltip. It indexes a small string array, and like getColumnWidth it throws for an index out of range rather than guessing.

The caller impact is that the panel constructs the model from its list, sets preferred widths for every column, and calls update with the list. All of that still compiles and behaves the same. The visible difference is the extra row, which is what the task asks for. It still has to be checked whether the panel sizes the summary table's viewport for exactly one row. If it does, the second row would be clipped until that height follows getRowCount, but that is a matter for the panel, not this model.

Overflow of the int sums is a separate concern, and I leave it out. Changing the element type would change what getValueAt returns for row 0, and callers may rely on Integer. The averages are computed from the same int sums, so they are exactly as good as the totals shown above them. A negative head count can push summeAnzahl to zero or below. In that case the averages simply stay blank instead of producing nonsense.

A test should pin down several things: row 0 values identical to today's for the two example lists, row 1 values of null, 1800 and 80 for the first list and null, 1333 and 17 for the second, and an empty string in column 3 for both rows. It should check that an empty list yields a null average row, that getRowCount follows the switch, and that the setter fires exactly one event on a real change and none when the value is set to what it already is. A further check should show that update after a list change refreshes the averages along with the sums before its event reaches listeners.

@@ -1,9 +1,11 @@
 /*
- * Builds the single totals row shown under the employee-group table, from a list of MaGruppe
+ * Builds the totals rows shown under the employee-group table, from a list of MaGruppe
  * objects. The constructor and update both rebuild the totals from the current list. update also
- * fires a data change so that attached tables redraw. Columns 0 to 2 hold the head count and the
- * count-weighted income and conversion sums, and column 3 stays empty. Per-column pixel widths are
- * kept here for the view to query.
+ * fires a data change so that attached tables redraw. Row 0 holds the head count and the
+ * count-weighted income and conversion sums in columns 0 to 2. Row 1, which can be switched off,
+ * holds the income and conversion amounts averaged per employee in columns 1 and 2, rounded to
+ * whole numbers, and leaves column 0 empty. Column 3 stays empty in every row. Per-column pixel
+ * widths and per-row labels are kept here for the view to query.
  */
 package de.lanrinex.avanti.bav.bwa.presentation;
 
@@ -24,6 +26,18 @@
 	
 	private List<MaGruppe> gruppenListe;
 	private Vector<Integer> gruppenSummen;
+	private Vector<Integer> gruppenDurchschnitte;
+	
+	/** Row index of the sums. */
+	private static final int ZEILE_SUMME = 0;
+	/** Row index of the averages per employee. */
+	private static final int ZEILE_DURCHSCHNITT = 1;
+	
+	/** Labels for getRowLabel, one entry per row index. */
+	private static final String[] ZEILEN_BESCHRIFTUNGEN = {"Summe", "Durchschnitt je Mitarbeiter"};
+	
+	/** Whether the row with the averages per employee is shown. */
+	private boolean durchschnittSichtbar = true;
 	
 	/**
 	 * Pixel widths for getColumnWidth, one entry per column, matching the four columns reported by
@@ -44,7 +58,7 @@
 	 * Recomputes a fresh three-element vector in int arithmetic: index 0 is the sum of counts,
 	 * index 1 the sum of count times income, and index 2 the sum of count times conversion amount.
 	 * For example, groups (3, 2000, 100) and (2, 1500, 50) give 5, 9000 and 400. An empty list
-	 * gives three zeros.
+	 * gives three zeros. The averages per employee are rebuilt from the same sums afterwards.
 	 */
 	private void calculateGruppenSummen() {
 		gruppenSummen = new Vector<Integer>();
@@ -59,6 +73,34 @@
 		gruppenSummen.add(summeAnzahl);
 		gruppenSummen.add(summeEinkommen);
 		gruppenSummen.add(summeUmwandlung);
+		calculateGruppenDurchschnitte(summeAnzahl, summeEinkommen, summeUmwandlung);
+	}
+	
+	/**
+	 * Recomputes a fresh three-element vector of averages per employee. Index 0 is always null,
+	 * because an average head count per employee has no meaning. Indexes 1 and 2 hold the income
+	 * and conversion sums divided by the head count and rounded to whole numbers, for example 1800
+	 * and 80 for the sums 5, 9000 and 400. If the head count is not greater than zero, all three
+	 * entries are null so that the row stays blank.
+	 */
+	private void calculateGruppenDurchschnitte(int summeAnzahl, int summeEinkommen, int summeUmwandlung) {
+		gruppenDurchschnitte = new Vector<Integer>();
+		gruppenDurchschnitte.add(null);
+		if (summeAnzahl > 0) {
+			gruppenDurchschnitte.add(runde(summeEinkommen, summeAnzahl));
+			gruppenDurchschnitte.add(runde(summeUmwandlung, summeAnzahl));
+		}
+		else {
+			gruppenDurchschnitte.add(null);
+			gruppenDurchschnitte.add(null);
+		}
+	}
+	
+	/**
+	 * Divides summe by anzahl and rounds to the nearest whole number.
+	 */
+	private static Integer runde(int summe, int anzahl) {
+		return Integer.valueOf((int) Math.round((double) summe / anzahl));
 	}
 
 	/**
@@ -71,6 +113,23 @@
 		// The event is fired only after the recomputation, so listeners read the new totals.
 		fireTableDataChanged();
 	}
+	
+	/**
+	 * Schaltet die Zeile mit den Durchschnitten je Mitarbeiter ein oder aus
+	 * @param sichtbar
+	 */
+	public void setDurchschnittSichtbar(boolean sichtbar) {
+		if (this.durchschnittSichtbar != sichtbar) {
+			this.durchschnittSichtbar = sichtbar;
+			// Only the row count changes. A structure change would make the JTable rebuild its
+			// columns and drop the widths set from getColumnWidth.
+			fireTableDataChanged();
+		}
+	}
+	
+	public boolean isDurchschnittSichtbar() {
+		return durchschnittSichtbar;
+	}
 
 
 	/* (non-Javadoc)
@@ -78,7 +137,15 @@
 	 */
 	@Override
 	public int getRowCount() {
-		return 1;
+		return durchschnittSichtbar ? 2 : 1;
+	}
+	
+	/**
+	 * Label of the given row for the view, for example as row header or tooltip.
+	 * @param row
+	 */
+	public String getRowLabel(int row) {
+		return ZEILEN_BESCHRIFTUNGEN[row];
 	}
 	
 	public int getColumnWidth(int col) {
@@ -98,9 +165,12 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The row index is ignored because there is only one row. The column index maps directly
-		// onto the vector order built in calculateGruppenSummen.
+		// The row index selects the sums or the averages. The column index maps directly onto
+		// the vector order built in calculateGruppenSummen and calculateGruppenDurchschnitte.
 		if (columnIndex < 3) {
+			if (rowIndex == ZEILE_DURCHSCHNITT) {
+				return gruppenDurchschnitte.get(columnIndex);
+			}
 			return gruppenSummen.get(columnIndex);
 		}
 		else {
